The private `tryStart` in the ritual service builds its `StartResult` by hand at every exit: nine refusals and the final success, each spelling out the same constructor and `policy.revision()`. The repetition hides the order of checks and invites a return that reports the wrong revision. The outcome should read as a plain list of checks, with every result still carrying the resolved policy's revision.

The private `tryStart` runs a fixed chain of checks. In order they are: invalid target, wrong thread, stale policy, already active, policy disabled, already owned, health too high, retrigger cooldown, and the cancelled start event. After those it starts the ritual. Each of these ten exits is a two-line `return new SalvationRitualService.StartResult(SalvationRitualService.Status.X, policy.revision());`. Only the status differs. The revision always comes from the same `policy` argument. The boilerplate takes as much space as the conditions themselves, so the check order, which matters a great deal here, is hard to read at a glance. A new check added later also has to repeat the `policy.revision()` part correctly, and nothing enforces that.

I want one small private helper that takes a status and the resolved policy and builds the result from `policy.revision()`. Each exit then becomes a single line naming only its status. I pass the policy rather than a raw revision number on purpose. The helper stays tied to the one thing every call site already uses, and I don't have to commit to the numeric type of the revision in a new signature.

I considered folding the public `tryStart` overload in as well. That overload builds its two early results from `SalvationApi.policy().revision()`, because it has no resolved policy yet at that point. Routing it through a policy-based helper would mean resolving the policy earlier. That changes when `resolve` runs, for the invalid-target and wrong-thread cases. Widening the helper to a bare revision would make the two shapes look alike when they are not. So the public overload stays as it is. Its callers, including the server API entry point that forwards `tryStart(target, expectedPolicyRevision)`, see no difference either way. The damage handler only reads `result.started()` from the private call, and that stays the same too.

Nothing in the conditions moves. The clamping block, the initiator lookup and `begin` stay exactly where they are. The start event is still posted only after the cooldown check and before any state changes. I'll put the helper just above the public overload, next to its only users, so the reader meets it before the chain that relies on it.

Behaviour should be identical, and that is what a test should pin down. Take a target already in `BY_TARGET` under a policy whose revision is 7. Today that returns a result with status ALREADY_ACTIVE and revision 7, and afterwards it still does. Take a living mob with max health 20 and threshold 0.5, given a projected health of 12. That exceeds 10, so it still yields HEALTH_TOO_HIGH with the policy's revision. It is not reported as a cooldown or a start, because the health check still precedes the cooldown check. A test that walks each status through the private path via `handleIncomingDamage` or the public overload should assert both the status and that the revision equals the resolved policy's revision.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Every result of the policy-aware start path reports the revision of the policy it was
+     * evaluated against.
+     */
+    private static SalvationRitualService.StartResult startResult(
+            SalvationRitualService.Status status, ResolvedCreaturePolicy policy) {
+        return new SalvationRitualService.StartResult(status, policy.revision());
+    }
+
+    /**
      * Entry point for callers outside the damage path. Current health stands in for projected
      * health, and nothing is clamped.
      */
@@ -178,46 +187,37 @@
             boolean clampToThreshold) {
         if (target == null || target instanceof Player || !target.m_6084_()
                 || !(target.m_9236_() instanceof ServerLevel level)) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.INVALID_TARGET, policy.revision());
+            return startResult(SalvationRitualService.Status.INVALID_TARGET, policy);
         }
         if (!level.m_7654_().m_18695_()) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.WRONG_THREAD, policy.revision());
+            return startResult(SalvationRitualService.Status.WRONG_THREAD, policy);
         }
         // A negative expected revision disables this check.
         if (expectedPolicyRevision >= 0L && expectedPolicyRevision != policy.revision()) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.STALE_POLICY, policy.revision());
+            return startResult(SalvationRitualService.Status.STALE_POLICY, policy);
         }
         if (BY_TARGET.containsKey(target.m_20148_())) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.ALREADY_ACTIVE, policy.revision());
+            return startResult(SalvationRitualService.Status.ALREADY_ACTIVE, policy);
         }
         if (!policy.ownership().allowsSalvation() || !policy.ritual().enabled()) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.POLICY_DISABLED, policy.revision());
+            return startResult(SalvationRitualService.Status.POLICY_DISABLED, policy);
         }
         if (TamingOwnershipService.hasOwner(target)) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.ALREADY_OWNED, policy.revision());
+            return startResult(SalvationRitualService.Status.ALREADY_OWNED, policy);
         }
         if (projectedHealth > target.m_21233_() * policy.ritual().healthThreshold()) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.HEALTH_TOO_HIGH, policy.revision());
+            return startResult(SalvationRitualService.Status.HEALTH_TOO_HIGH, policy);
         }
         // Long.MIN_VALUE as the default means a target with no cooldown entry is never blocked
         // here.
         if (level.m_46467_() < RETRIGGER_AFTER.getOrDefault(target.m_20148_(), Long.MIN_VALUE)) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.RETRIGGER_COOLDOWN, policy.revision());
+            return startResult(SalvationRitualService.Status.RETRIGGER_COOLDOWN, policy);
         }
         // The start event is posted only after every other check passes, so listeners never see
         // starts that would have been refused.
         if (MinecraftForge.EVENT_BUS.post(new RitualStartEvent(
                 target, damageSource, policy, projectedHealth))) {
-            return new SalvationRitualService.StartResult(
-                    SalvationRitualService.Status.CANCELED_BY_EVENT, policy.revision());
+            return startResult(SalvationRitualService.Status.CANCELED_BY_EVENT, policy);
         }
         // The triggering hit is cancelled, so health is set here instead. Example: max 40 and
         // threshold 0.25 give 10; health 30 becomes 10, health 0.5 becomes 1.
@@ -231,8 +231,7 @@
                 && damageSource.m_7639_() instanceof ServerPlayer player
                 ? player : null;
         begin(target, policy, initiator);
-        return new SalvationRitualService.StartResult(
-                SalvationRitualService.Status.STARTED, policy.revision());
+        return startResult(SalvationRitualService.Status.STARTED, policy);
     }
 
     private static void begin(LivingEntity target, ResolvedCreaturePolicy policy, ServerPlayer initiator) {
